The recharge details list closes its pull-to-refresh header and its load-more footer the moment the gesture fires, before the request has even been sent. The list then jumps some time later, or never changes if the request fails. The user cannot tell whether a refresh is still running, whether it worked, or whether it failed.

The indicators should stay visible until the presenter answers. They should close as successful when data or an empty result comes back, and as failed on a network error. If no answer arrives within a reasonable time, they should close on their own.

Today both gesture listeners in initView finish their own animation before doing any work. The refresh listener calls mSmartRefreshLayout.finishRefresh() and then presenter.refresh(). The load-more listener calls finishLoadMore() and then presenter.loadMore(). The comment above the refresh call states this openly: the animation ends at once, and the list only changes later when the presenter calls initData. So the header and footer never show that a request is in flight. They always close as a success, even when the request is going to fail.

The fragment already has everything it needs to fix this. The presenter reports back through the view contract: initData with the accumulated list, setLoadMore after each successful page, showEmptyView and showNetErrorView. The last two are empty bodies today, so a failure leaves no trace on screen. These callbacks are where the indicators should close. There the fragment knows whether the request succeeded.

I considered making the presenter finish the indicators, or adding a new contract method for it. Both would reach outside this fragment, and the contract is shared with the presenter, which I would rather not touch. The view already learns about success and failure through the existing methods, so the change can live entirely here. I will add one private helper that takes a success flag. It removes any pending timeout and closes whichever indicator is active: finishRefresh(success) if isRefreshing() is true, and finishLoadMore(success) if isLoading() is true. SmartRefreshLayout exposes all four of these calls. Its failure variant shows the header's failure text instead of the success text.

The helper is called with true from initData, showEmptyView and setLoadMore, and with false from showNetErrorView. setLoadMore is included because its comment says it runs after every successful page. If the presenter calls it before initData, the footer should already be closed when setEnableLoadMore(false) hides the gesture. For that reason the helper call goes before setEnableLoadMore there. Whichever of initData and setLoadMore comes second finds nothing active and does nothing, because of the isRefreshing and isLoading checks. Repeated calls are harmless.

The risk of leaving indicators open is that they could stay open forever. If the presenter drops an error silently, the header would spin until the user leaves the screen. I cannot assume the presenter reports every failure, since its error paths probably differ from request to request. So each gesture also arms a timeout. A Runnable field posted with postDelayed on mSmartRefreshLayout calls the helper with false after GESTURE_TIMEOUT_MS, which I set to 15000 milliseconds. Using the layout's own View handler avoids a new Handler and needs no new import. Arming first removes any earlier copy of the Runnable, so a refresh followed quickly by a load-more keeps only one pending timeout.

Order inside the listeners matters. The timeout is armed before presenter.refresh() or presenter.loadMore() is called. If the presenter ever answers synchronously, for example from a cached page, the helper runs inside that call and cancels the timeout that was just posted. If the order were reversed, a synchronous answer would close the indicator, and then a stale timeout would be posted. It would fire later harmlessly, but it would be wasted work.

Late answers also need handling. Suppose the timeout fires at 15000 ms and the presenter then calls initData at 16000 ms. The helper finds neither indicator active, so nothing is closed a second time, and the adapter still receives the list as before. Data is never dropped because the indicator gave up. The reverse case is already covered: an answer at 3000 ms removes the timeout, so it never fires.

The fragment's own lifetime is the other edge. onDestroyView already tells the presenter before the base class tears the view down. I will remove the timeout Runnable there too, before presenter.onDestroy(), while mSmartRefreshLayout is still bound. A timeout left posted past onDestroyView would call into a layout the fragment no longer owns. initView creates a fresh presenter each time. The Runnable is a final field of the fragment, so the same instance is posted and removed consistently across view recreation.

Here is a concrete example. A pull-to-refresh on a connection where the request takes 3 seconds behaves like this today: the header closes at 0 s with success, and the list is replaced at 3 s. After the change the header stays in its refreshing state for the 3 seconds. It closes as successful when initData arrives, and the list changes at the same moment. For a request that fails and reaches showNetErrorView after 2 seconds, the header closes today at 0 s as a success and nothing else happens. Afterwards it closes at 2 s with the failure state. For a request that gets no answer at all, the header today closes at 0 s. Afterwards it closes at 15 s with the failure state.

Load-more behaves the same way. A swipe up that returns a short page leads to setLoadMore(false). The footer now closes as successful when that call arrives, and load-more is then disabled just as before. The rule that a short page hides the gesture does not change. The presenter still receives refresh() and loadMore() exactly when it did before, and the adapter still gets updateData and notifyDataSetChanged in the same order. The only visible difference is when the header and footer close and whether they close as a success or a failure.

A test should pin down a few things. After a refresh gesture, the layout should still report isRefreshing() true until a callback arrives. showNetErrorView should end it, and initData should end it. The timeout should end it after GESTURE_TIMEOUT_MS when no callback arrives. A callback arriving after the timeout should still update the adapter. It is also worth checking that onDestroyView leaves no pending callback on the layout, and that a synchronous answer from the presenter leaves no timeout posted.

@@ -32,6 +32,10 @@
     RecyclerView rechargeRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+    // Longest time a refresh or load-more indicator stays up waiting for the presenter to answer.
+    private static final long GESTURE_TIMEOUT_MS = 15000;
+    // Closes a still-running indicator as failed when the presenter never answers.
+    private final Runnable gestureTimeout = () -> finishGestures(false);
 
 
     @Override
@@ -43,13 +47,14 @@
         rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rechargeRecyclerView.addItemDecoration(getItemDecoration());
         mSmartRefreshLayout.setOnRefreshListener((refreshlayout) -> {
-                    // The refresh animation ends at once, before the request returns; the list
-                    // changes later, when the presenter calls initData.
-                    mSmartRefreshLayout.finishRefresh();
+                    // The refresh animation stays up until the presenter answers through initData,
+                    // setLoadMore, showEmptyView or showNetErrorView, or until GESTURE_TIMEOUT_MS
+                    // passes. The timeout is armed first so a synchronous answer cancels it.
+                    armGestureTimeout();
                     presenter.refresh();
                 }
         ).setOnLoadMoreListener(refreshLayout -> {
-            mSmartRefreshLayout.finishLoadMore();
+            armGestureTimeout();
             presenter.loadMore();
         });
         presenter.start();
@@ -64,6 +69,7 @@
     public void initData(List<AccountChangeVo> dataList) {
         rechargeAdapter.updateData(dataList);
         rechargeAdapter.notifyDataSetChanged();
+        finishGestures(true);
     }
 
     @Override
@@ -78,18 +84,22 @@
 
     @Override
     public void showNetErrorView() {
-
+        // A failed request closes the running indicator with its failure state.
+        finishGestures(false);
     }
 
     @Override
     public void showEmptyView() {
-
+        // An empty result is still a successful answer.
+        finishGestures(true);
     }
 
     @Override
     public void setLoadMore(boolean isloadMore) {
         // Called after every successful page; false hides the load-more gesture once a page comes
         // back short of full.
+        // The footer is closed before load-more may be switched off underneath it.
+        finishGestures(true);
         mSmartRefreshLayout.setEnableLoadMore(isloadMore);
     }
 
@@ -97,8 +107,27 @@
     @Override
     public void onDestroyView() {
         // The presenter is notified before the base class tears down the view.
+        mSmartRefreshLayout.removeCallbacks(gestureTimeout);
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    private void armGestureTimeout() {
+        // Only one timeout is pending at a time, even when gestures follow each other quickly.
+        mSmartRefreshLayout.removeCallbacks(gestureTimeout);
+        mSmartRefreshLayout.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    private void finishGestures(boolean success) {
+        // Closes whichever indicator is running; calls with nothing running do nothing, so a late
+        // answer after the timeout still updates the list without touching the indicators.
+        mSmartRefreshLayout.removeCallbacks(gestureTimeout);
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
